When a book's feature file download fails, the failure callback logs the error and immediately asks for the same file again, with no limit. If the file is missing on the server or the network keeps failing, the app keeps retrying in a loop. It burns traffic and fills the log, and the user never learns that the download has stopped making progress. The app should retry a failed feature file download only a small, fixed number of times per book. After that it should give up with a clear log line. A later success should reset the allowance.

Today the failure path of this callback is simple. `taskFail` writes a line through `Logger.log` and a detailed line through `ldd`, then calls `downCartoonFeatureFile` with the same entity and the same captured `val$isDownloadAudio` flag. There is no condition around that call. Any failure leads straight to a new request. A failure that is permanent from the client's side, such as a missing file or a bad status, therefore turns into an endless loop of requests and "download fail:" log lines.

The retry count cannot live in an instance field of this callback. `downCartoonFeatureFile` probably builds a fresh callback for every request, so an instance counter would start at zero on every attempt and never reach a limit. I don't want to change the signature of `downCartoonFeatureFile` or the constructor either. The manager owns both, and other code may rely on them. So I'll keep the count in a static map inside this class, keyed by the book title. The callback already uses that title to build the `.fea` path, so it identifies the book the download belongs to. The map is a `ConcurrentHashMap` because downloads for different books can finish on different threads. The increment goes through a small synchronized helper so that a read and the following write cannot interleave.

`ConcurrentHashMap` rejects null keys, and nothing here guarantees that `getTitle()` is non-null. The key therefore goes through `String.valueOf`, which maps a null title to "null" instead of throwing. Two entities that both lack a title would share one count. That is harmless, because such an entity cannot produce a sensible `.fea` path anyway.

The limit is three retries. The helper returns the failure count after incrementing it. Failures one to three still call `downCartoonFeatureFile` exactly as today. On the fourth failure the count exceeds `MAX_FEA_RETRIES`, so the callback drops the entry, writes a "gave up" line through `ldd` with the same version flag the failure line uses, and returns without requesting again. Removing the entry on give-up means that if the user opens the book again later, the download gets a full allowance rather than failing at once.

The count also has to be cleared on success. `taskOk` removes the title's entry right after its first log line, before the rename and the optional mapping download. One flaky request that recovers therefore does not eat into the allowance of later downloads for the same book. The rest of `taskOk` stays as it is: the rename to the title's `.fea` path, the chaining of `downloadFeaMappingFile` when a mapping path is set, and the end-of-download log otherwise.

For an example, take a book whose feature request answers 404 every time. Under the present lines, each `taskFail("…", 404, msg)` logs "download fail:…,httpStatus:404;msg:…" and requests again, forever. Under the new lines the first three failures log the same text and request again. The fourth logs that text followed by "fea download gave up after 3 retries...", and no further request is made, so there are four attempts in total. A second case is a book that fails twice and then succeeds. The count goes to 1 and then 2, `taskOk` clears it, and a later failure for that book starts again from 1.

The header comment at the top of the class says a failure always requests the file again, so it needs to mention the limit. I'll also reword the comment above the retry call. Nothing that callers see changes apart from the bounded retries. The class keeps its constructor and both interface methods. The success path logs the same text, and every failure below the limit behaves as before.

A test should drive `taskFail` four times in a row for one title and check that `downCartoonFeatureFile` runs three times and that the give-up line is written once. It should then check that a `taskOk` between failures resets the count, so a fresh run of four failures again yields three requests. It is also worth pinning that a null title neither throws nor loops.

@@ -2,7 +2,8 @@
  * Callback for a book's feature file download. On success it moves the cached file to the title's
  * .fea path and logs. If the entity has a feature mapping path, it starts the mapping download;
  * otherwise it logs that the download has ended. On failure it logs and requests the feature file
- * again with the same audio flag.
+ * again with the same audio flag, up to a fixed number of retries per title; after that it logs
+ * that it gave up. A successful download resets the retry count for that title.
  */
 package com.fenvonor.robot.app.biz;
 
@@ -14,11 +15,18 @@
 import com.fenvonor.robot.phone.business.data.catoonbook.CartoonBookEntity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CartoonManager$14 implements TaskCallback<File> {
     final /* synthetic */ CartoonManager this$0;
     final /* synthetic */ CartoonBookEntity val$entity;
     final /* synthetic */ boolean val$isDownloadAudio;
+    // Consecutive feature file download failures per book title. Kept static so the count survives
+    // when a retry is handled by a new callback.
+    private static final Map<String, Integer> FEA_FAIL_COUNTS = new ConcurrentHashMap<String, Integer>();
+    // Number of retries allowed after a failed feature file download before giving up.
+    private static final int MAX_FEA_RETRIES = 3;
 
     CartoonManager$14(CartoonManager this$0, CartoonBookEntity cartoonBookEntity, boolean z) {
         this.this$0 = this$0;
@@ -32,6 +40,7 @@
         // gets true only for that version.
         boolean result = true;
         Logger.log("CartoonManager", "taskOk: fea" + cachefile.getName());
+        FEA_FAIL_COUNTS.remove(feaRetryKey(this.val$entity.getTitle()));
         File toFile = new File(CartoonBookManager.getBookDirPath(this.val$entity.getTitle() + "/" + this.val$entity.getTitle() + ".fea"));
         boolean b = cachefile.renameTo(toFile);
         CartoonManager cartoonManager = this.this$0;
@@ -62,7 +71,26 @@
         StringBuilder append = new StringBuilder().append("download fail:").append(key).append(",httpStatus:").append(httpStatus).append(";msg:").append(msg);
         boolean z = this.val$entity.getVersion() == -11;
         cartoonManager.ldd(append.toString(), z);
-        // Starts the feature file download again, keeping the captured audio flag.
+        // Starts the feature file download again, keeping the captured audio flag, until the retry
+        // limit for this title is used up.
+        int failures = recordFeaFailure(this.val$entity.getTitle());
+        if (failures > MAX_FEA_RETRIES) {
+            FEA_FAIL_COUNTS.remove(feaRetryKey(this.val$entity.getTitle()));
+            cartoonManager.ldd("fea download gave up after " + MAX_FEA_RETRIES + " retries...", z);
+            return;
+        }
         this.this$0.downCartoonFeatureFile(this.val$entity, this.val$isDownloadAudio);
     }
+
+    private static String feaRetryKey(String title) {
+        return String.valueOf(title);
+    }
+
+    private static synchronized int recordFeaFailure(String title) {
+        String retryKey = feaRetryKey(title);
+        Integer count = FEA_FAIL_COUNTS.get(retryKey);
+        int next = count == null ? 1 : count + 1;
+        FEA_FAIL_COUNTS.put(retryKey, next);
+        return next;
+    }
 }
